Summary rows print the literal text "null" when a scanned item has no name, no barcode or no price range. The prefix is shown, and then the word "null" follows it. For a missing range, "null" sits between the price-range prefix and the unit. An empty value gives a bare prefix with nothing after it, or a prefix followed directly by the unit. The shop and e-shop count lines already disappear when they have nothing to say. The name, barcode and price-range lines should do the same: hide when their value is missing or blank, and reappear when a recycled row is bound to an item that has the value.

Right now `bind` treats the three text values differently from the two counts. For `shopNumText` and `eshopNumText` it checks whether the count is positive. It sets the text and makes the line visible when the count is positive, and hides the line otherwise. For `nameText`, `barcodeText` and `intervalText` it always joins the string resource prefix with whatever the entity returns and calls `setText`. Java string concatenation turns a null reference into the four characters "null". An empty value leaves only the prefix, and for the interval, the prefix followed directly by `barcode_price_unit`. The summary card then shows meaningless lines for entries that simply lack that data.

Take an entity whose name is null, barcode is "6901234567892", shop count is 0, e-shop count is 2, and interval is null. Today the card shows the commodity-name prefix followed by "null" and the barcode line. The shop line is hidden. It shows the e-shop line with 2, and a price-range line of the prefix, "null" and the unit. After the fix, the same entity shows only the barcode line and the e-shop line. A second example has a name of "   " and an interval of "". Today it shows the name prefix followed by spaces, and the price-range prefix directly followed by the unit. After the fix, both of those lines are hidden.

I want the missing-value lines to behave like the count lines, because that is the pattern the card already uses for "nothing to report". Leaving the prefix visible with an empty value is another option, but it still puts a half-sentence on screen and treats the two kinds of data inconsistently. Substituting a placeholder word is a third option, but it would need new string resources and would change the visible text. Hiding needs neither.

To decide what counts as missing, I add one small private static helper. It treats a value as missing when it is null or when its `toString()` is blank after trimming. The getters are probably strings. I take the value as an `Object` so the check does not depend on their exact types. Anything concatenated into the text today can also be passed to this check. If any of them were a primitive, it would be boxed and never count as missing, which is the current behaviour for it. I keep the check in one place rather than repeating `== null` and length tests three times in `bind`.

Holders are recycled, so the new branches must follow the existing rule: every branch sets visibility explicitly. Say a row's name line was hidden for one entity. If the next entity has a name, the line must be made `VISIBLE` again, or it stays hidden. I write each branch in the same shape as the count checks. The positive case sets the text and makes the line visible, and the else case sets it to `GONE`. I also widen the existing comment about reuse so that it covers missing values as well as zero counts.

For non-missing values the text stays exactly as it is. The name line is still the `barcode_commodity_name` prefix plus the name. The barcode line is still its prefix plus the barcode. The interval line is still the prefix, the interval and the unit. Only the missing case changes, and only in visibility. The comment above the interval line says where the value sits. I extend it to say that the whole line is hidden when there is no interval. The file's header comment says `bind` hides only count lines, so I mend it to mention the three text lines too.

Callers need nothing new. The adapter still creates the holder with the same constructor and calls `bind` with one entity. The click path through `onClick` and `getLayoutPosition` is untouched, and the public `TextView` fields keep their names. The layout probably arranges these text views vertically inside the card, so a `GONE` line collapses rather than leaving a gap. That is what already happens for the count lines.

A test should bind an entity with a null name and null interval and assert that both views are `GONE`. It should also assert that the barcode view is `VISIBLE` with its prefixed text. It should then bind a full entity to the same holder and check that all three lines are `VISIBLE` again with the expected text. A blank-string case, such as whitespace only, should also produce `GONE`. A non-blank value with surrounding spaces should stay visible and keep its spaces in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row: name, barcode, shop and e-shop counts, and a price range, each prefixed
  * by a string resource. bind fills every field from the entity and hides a count line when its
- * count is not positive. Card clicks go to the given listener along with the row's layout
+ * count is not positive, and hides the name, barcode or price-range line when its value is null
+ * or blank. Card clicks go to the given listener along with the row's layout
  * position.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
@@ -41,10 +42,22 @@
     }
 
     public void bind(BarCodeEntity entity){
-        nameText.setText(mContext.getResources().getString(R.string.barcode_commodity_name) + entity.getName());
-        barcodeText.setText(mContext.getResources().getString(R.string.barcode_barcode)+entity.getBarcode());
+        // A missing name or barcode hides its line instead of printing "null" after the prefix.
+        if (!isMissing(entity.getName())){
+            nameText.setText(mContext.getResources().getString(R.string.barcode_commodity_name) + entity.getName());
+            nameText.setVisibility(View.VISIBLE);
+        }else {
+            nameText.setVisibility(View.GONE);
+        }
+        if (!isMissing(entity.getBarcode())){
+            barcodeText.setText(mContext.getResources().getString(R.string.barcode_barcode)+entity.getBarcode());
+            barcodeText.setVisibility(View.VISIBLE);
+        }else {
+            barcodeText.setVisibility(View.GONE);
+        }
         // Because holders are reused, each branch sets visibility explicitly. A row hidden for a
-        // count of 0 must be shown again when the next entity bound has, say, 3 shops.
+        // count of 0 or a missing value must be shown again when the next entity bound has, say,
+        // 3 shops or a name.
         if (entity.getShopNum() > 0){
             shopNumText.setText(mContext.getResources().getString(R.string.barcode_shop_num)+entity.getShopNum());
             shopNumText.setVisibility(View.VISIBLE);
@@ -57,8 +70,19 @@
         }else {
             eshopNumText.setVisibility(View.GONE);
         }
-        // The interval value sits between the price-range prefix and the unit string.
-        intervalText.setText(mContext.getResources().getString(R.string.barcode_price_range)+entity.getInterval()+mContext.getResources().getString(R.string.barcode_price_unit));
+        // The interval value sits between the price-range prefix and the unit string. Without an
+        // interval the whole line is hidden, so no bare prefix and unit are shown.
+        if (!isMissing(entity.getInterval())){
+            intervalText.setText(mContext.getResources().getString(R.string.barcode_price_range)+entity.getInterval()+mContext.getResources().getString(R.string.barcode_price_unit));
+            intervalText.setVisibility(View.VISIBLE);
+        }else {
+            intervalText.setVisibility(View.GONE);
+        }
+    }
+
+    // A value counts as missing when it is null or prints as blank text.
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
